The toolbar search set up by initSearch always starts closed and empty. A screen that is recreated while a filter is active, for example after a rotation, can still hold its query, but it has no way to show that query in the toolbar, so the list looks filtered for no reason.

Let callers pass the query that is already active. The search should then start open with that text and without the keyboard, and the callback should not be called for it. Collapsing must still report an empty query. With no query, or an empty one, and for existing calls, nothing changes.

initSearch takes a menu item id and a callback, and nothing else. It prepares the SearchView with a hint and a query text listener, but no argument says what the field should contain at the start. Information therefore only flows from the toolbar to the screen. A screen that already knows its query cannot give it back to the toolbar.

That matters whenever the view is rebuilt while the state behind it survives. Suppose a screen keeps "cat" as its active query and sets up its toolbar again. Under the present code the call can only pass the id and the callback, so initSearch itself puts no text in the field and does not open it. The results are still filtered by "cat", and the user sees neither the reason nor an obvious way to clear it.

A caller could work around this by finding the menu item, expanding it and setting the text after initSearch returns. By then the query text listener is attached, so each of those steps can reach the callback. Expanding a collapsible SearchView empties its field, which can report an empty query and wipe the very filter that the caller wants to show. The correct order depends on when the listener is attached, and initSearch decides that, so the option belongs inside this function.

For the signature I want existing calls to keep compiling in every form. A defaulted parameter placed before the callback breaks a call that passes a function reference as the second positional argument. Placed after the callback, it breaks the trailing lambda form. So I keep the two-parameter initSearch as it is for callers and let it delegate to an overload that takes a nullable initialQuery between the id and the callback. The two overloads differ in the number of required arguments, so a normal call is not ambiguous.

Inside the SearchView block, the initial query has to be applied before setOnQueryTextListener. At that point the new listener does not exist yet, so neither the emptying caused by the expansion nor the text set afterwards reaches the callback. This is the right contract, because the caller supplied the query and already knows it. Reporting it back would probably trigger a second load of the same results.

Opening the field needs its own small sequence, which I put in a private helper on SearchView. It expands the menu item first and sets the query second, since the reverse order would lose the text. expandActionView returns false when the item is not declared with collapseActionView, and in that case the SearchView is opened by setting isIconified to false. Without that fallback, such a menu would hold the query behind a closed icon, which is the same confusion again. The query is set with submit as false, because nobody has pressed the search key.

Opening a SearchView also requests focus and brings up the keyboard. That suits a user who taps the icon, but not one who comes back to a filtered list, where the keyboard would cover part of the results. The helper therefore ends with clearFocus, which leaves the text in place and the keyboard closed. Tapping the field gives it focus again in the usual way.

With "cat" as the initial query, the new code opens the item, shows "cat", keeps the keyboard closed and makes no call to the callback. If the user then collapses the item, onMenuItemActionCollapse invokes the callback with an empty string, exactly as it does today, so the caller can drop the filter. The comment there should say that this covers an initial query too, because that is one way the caller learns that a query it supplied itself is gone.

With null or an empty string, the check in front of the helper fails and neither the menu item nor the SearchView is touched by the new code. The two-parameter overload always passes null, so existing callers take that path. A query of blanks is not treated as empty: it is shown as given, since the field accepts blanks from the user and trimming is a decision for the caller. The hint and the tint of the close button do not depend on the initial query.

Tests should pin down four things on a Toolbar with a collapsible search item. An initial query of "cat" leaves the item expanded, the field reading "cat" and the callback uncalled. Collapsing afterwards delivers an empty string. Null and the empty string both leave the item collapsed. The two-parameter form compiles with a trailing lambda and with a function reference, and behaves like null. A further case with an item that lacks collapseActionView should check that the SearchView is no longer iconified and shows the query.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that set up a Toolbar: the navigation icon and back handling, menu inflation
  * with a click listener, visibility of all menu items, and a search item whose text goes to a
- * callback.
+ * callback. The search item can also start out open, showing a query that is already active.
  */
 package com.selneno.general.presentation.common.extensions
 
@@ -59,6 +59,24 @@
     searchMenuItemId: Int,
     onQueryTextChange: (text: String) -> Unit
 ) {
+    initSearch(searchMenuItemId, null, onQueryTextChange)
+}
+
+/**
+ * Sets up the search item and, when there is an [initialQuery], opens it with that text.
+ *
+ * Use this when the screen is recreated while a search is active, so that the toolbar shows the
+ * query that the content is filtered by.
+ *
+ * @param initialQuery the query that is already active; null or empty leaves the search closed.
+ * @param onQueryTextChange receives each later change of the text. It is not called for
+ * [initialQuery] itself, because the caller already knows it.
+ */
+fun Toolbar.initSearch(
+    searchMenuItemId: Int,
+    initialQuery: String?,
+    onQueryTextChange: (text: String) -> Unit
+) {
     // The item must already exist in the inflated menu and have a SearchView action view, because
     // both are used below without null checks.
     val searchMenuItem = menu.findItem(searchMenuItemId)
@@ -70,8 +88,9 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                // Collapsing reports an empty query so the caller can clear any filter; returning
-                // true lets the collapse go ahead.
+                // Collapsing reports an empty query so the caller can clear any filter, including
+                // one that came from the initial query; returning true lets the collapse go
+                // ahead.
                 onQueryTextChange.invoke("")
                 return true
             }
@@ -79,6 +98,11 @@
     )
     (searchMenuItem.actionView as SearchView).apply {
         queryHint = context.getString(R.string.field_search)
+        // This has to happen before the listener below is set. Otherwise opening the field would
+        // report an empty query, and the initial query would be reported back to its caller.
+        if (!initialQuery.isNullOrEmpty()) {
+            openWithQuery(searchMenuItem, initialQuery)
+        }
         setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
@@ -96,3 +120,18 @@
         closeBtn?.setColorFilter(ContextCompat.getColor(this@initSearch.context, R.color.toolbarIconColor))
     }
 }
+
+/**
+ * Opens the search field of [searchMenuItem] and shows [query] in it, with the keyboard closed.
+ */
+private fun SearchView.openWithQuery(searchMenuItem: MenuItem, query: String) {
+    // Expanding the item empties the field, so the query is set only afterwards.
+    val isExpanded = searchMenuItem.expandActionView()
+    if (!isExpanded) {
+        // An item without collapseActionView cannot be expanded, so the view is opened directly.
+        isIconified = false
+    }
+    setQuery(query, false)
+    // Opening the field requests focus, which would bring up the keyboard over the results.
+    clearFocus()
+}
